Reconciling project data can fail with a bare NullPointerException. When an explicit role from the source project cannot be created in the target because its title is already taken, the code looks the existing role up. If that lookup fails, the failure is swallowed and the next line uses a role that was never set. The caller then gets an unexplained crash with the real cause lost.

Every source role should end up either created or reused in the target. If neither works, reconciliation should stop with a system error that carries the lookup's cause, as the other failures in this method already do.

The second half of `reconcileApplicationData` walks the explicit roles of the source project. For each `RoleRow` it calls `rbacService.createRole` with the row's title, the target project path, the description and the requestable flag. If that throws `ObjectAlreadyExistsException`, the code treats the title as already present in the target. It asks `RoleUtil.localHome()` for the role by the target project's guid and the title, then loads it through `rbacService.getRole`. The result lands in a local `newRole` that starts out as `null`. After that block, `newRole.key()` is used twice: once for `setBlockRecurse` and once as the target of `copyRoleContents`.

The weakness is in the two inner catch clauses. Both `FinderException` and `RoleNotFoundException` are caught with a comment that says "continuing", and nothing else happens. When either fires, `newRole` is still `null`, and the very next statement, `rbacService.setBlockRecurse(newRole.key().getGuid(), ...)`, throws a NullPointerException. That exception is not a `RoleNotFoundException`, so the surrounding catch does not wrap it either. It escapes the method with no message and no link to the finder failure that caused it.

Take a concrete case. The source project has an explicit role titled "Reviewers". The target project already holds something that makes `createRole` refuse that title, but `findByTitle` with the target guid and "Reviewers" throws `FinderException`. That could be a role that was removed between the two calls, or a title match that the create check and the finder judge differently; which cases actually occur probably depends on the RBAC layer and still has to be checked. Today the caller gets a NullPointerException out of the second loop. Afterwards it gets an `SfSystemException` whose cause is that `FinderException`. The same holds when the finder succeeds but `getRole` then throws `RoleNotFoundException`: today that also becomes an NPE, afterwards an `SfSystemException` wrapping the `RoleNotFoundException`.

I considered whether "continuing" meant the loop should skip the troublesome role and go on to the next one. That reading does not survive contact with the code. Nothing after the catch checks for `null`, so the code never actually continues. Skipping would also silently drop a role and its permissions from the target, which is the one thing a reconciliation must not hide. The rest of the method has a clear policy: a missing user class role and a missing role during `copyRoleContents` are both wrapped in `SfSystemException` and the method stops. An unresolvable target role is the same kind of inconsistency, so it should get the same treatment.

For the shape of the fix, I pull the "create, or else find the existing one" step out of the loop into a private helper. The helper returns a `RoleDO` on every normal path. It returns the created role straight from the `try`, and the looked-up role straight from the inner `try`. Each inner catch throws `SfSystemException` with its own exception as the cause. With that structure there is no mutable `newRole` that can stay `null`. The compiler enforces that every path either returns or throws, which is a stronger guarantee than adding a `null` check after the old block. The loop body shrinks to a single call, and the flag and content copying that follow it stay as they are.

The helper declares the same `NoSuchObjectException` and `RBACPermissionDeniedException` that `reconcileApplicationData` already declares. The calls it makes, `createRole`, `getProjectKey`, `RoleUtil.localHome()` and `findByTitle`, were all made inside that method before, so their checked exceptions are already covered by that declaration or by the catches moved along with them. `SfSystemException` is already thrown from this method without being declared. The new throws therefore add nothing to the method's signature, and no caller has to change how it handles exceptions.

The lookup itself is left exactly as it was. It still uses the guid from `coreService.getProjectKey(toProjectPath)` rather than the key passed in, and the title from the source row. Changing how the existing role is located would be a different change with its own risks. Only the handling of a failed lookup is in question here.

Some things stay the same. When `createRole` succeeds, the returned role is used exactly as before. When the title is taken and both the finder and `getRole` succeed, the existing target role is reused as before. After the helper returns, `setBlockRecurse` runs before `copyRoleContents`, with the source row's block-recurse value and id, and a `RoleNotFoundException` there is still wrapped in `SfSystemException`. The user class pass before the loop is untouched.

The remaining edge case is partial progress. Roles processed before the failing one have already been created or reused and filled in the target, and they stay that way. That was already true with the NPE. The method runs no transaction of its own, so I do not try to undo earlier roles; if rollback is wanted, it belongs to whatever container transaction surrounds the call, which is probably already the case. What changes is that the failing role is never half-configured: the exception is raised before `setBlockRecurse` or `copyRoleContents` touches anything for it.

The comments need to follow. The class header says the method "recreates every explicit source role in the target", which does not mention reuse or the new failure mode. I extend it to say that a role with an existing title is reused and that a role that can be neither created nor found stops the reconciliation with a system error. The method's Javadoc gains a short paragraph on the same point, because callers will now see an `SfSystemException` where they used to see a NullPointerException. The inline comment in the loop about creating or reusing the role moves into the helper's Javadoc. The comment before the flag and content copy still says "new or reused role" and stays true.

A test should mock `RBACService` so that `createRole` throws `ObjectAlreadyExistsException`, and make the finder throw `FinderException`. It should then assert that `reconcileApplicationData` throws `SfSystemException` with that cause, and that neither `setBlockRecurse` nor `copyRoleContents` is called for the role. A second case should let the finder return a key while `getRole` throws `RoleNotFoundException`, and expect the same outcome with that cause. A third case should keep the happy reuse path honest: when the finder and `getRole` succeed, the flag and contents are copied into the existing role. A plain successful `createRole` should still copy into the new role.

Nothing outside this class needs to change. The helper is private, the public signatures are unchanged, and no stored format or protocol is involved.

@@ -4,7 +4,9 @@
  * returns without action when folders, items or attachments are deleted. When project data is
  * reconciled, it first copies the permissions of each default user class role from the source
  * project to the matching role in the target. It then recreates every explicit source role in the
- * target and copies its block-recurse flag and contents. All work goes through services fetched
+ * target, or reuses the target role that already has its title, and copies its block-recurse flag
+ * and contents; a role that can be neither created nor found stops the reconciliation with a
+ * system error. All work goes through services fetched
  * from ServiceUtil, so the class keeps no state of its own.
  */
 package com.jalvinex.sf.server.apps.sfmain;
@@ -104,6 +106,10 @@
 
     /**
      * Migrate objects dependent on user / permissions (rolemembership, role)
+     * <p>
+     * An explicit source role whose title is already taken in the target project is matched to the
+     * existing target role; if that role cannot be found either, an SfSystemException carrying the
+     * lookup failure is thrown before anything is written to it.
      */
     @Override
     public void reconcileApplicationData(ProjectKey fromProjectDO, ProjectKey toProjectDO)
@@ -146,34 +152,14 @@
         RoleList roleList = rbacService.listRolesByProject(fromProjectPath, false);
 
         // Each explicit source role is recreated in the target with the same title, description
-        // and requestable flag, and then gets the source role's block-recurse setting and
-        // contents.
+        // and requestable flag (or matched to the target role that already has its title), and
+        // then gets the source role's block-recurse setting and contents.
         for (Iterator roleIterator = roleList.iterator(); roleIterator.hasNext(); ) {
             RoleRow roleRef = (RoleRow) roleIterator.next();
 
-            // Create a role in the target project
-
-            RoleDO newRole = null;
-
-            try {
-                newRole = rbacService.createRole(roleRef.getTitle(),
-                        toProjectPath,
-                        roleRef.getDescription(),
-                        roleRef.getRequestable());
-            } catch (ObjectAlreadyExistsException e) {
-                // A role with this title already exists in the target, so it is found by the
-                // target project's guid and the title and reused instead of creating a duplicate.
-                RoleLocalHome roleHome = RoleUtil.localHome();
-                try {
-                    RoleKey existingRoleKey = roleHome.findByTitle(coreService.getProjectKey(toProjectPath).getGuid(),
-                            roleRef.getTitle()).key();
-                    newRole = rbacService.getRole(existingRoleKey);
-                } catch (FinderException e1) {
-                    // continuing
-                } catch (RoleNotFoundException e2) {
-                    // continuing
-                }
-            }
+            // Create the role in the target project, or reuse the one that already has its title;
+            // the result is never null.
+            RoleDO newRole = createOrReuseTargetRole(rbacService, coreService, roleRef, toProjectPath);
 
             try {
                 // The block-recurse flag is set before the contents are copied, and the contents
@@ -186,4 +172,34 @@
         }
     }
 
+    /**
+     * Returns the role in the target project that stands for the given source role. A new role is
+     * created with the source role's title, description and requestable flag; when that title is
+     * already taken, the existing target role with that title is found by the target project's
+     * guid and reused instead of creating a duplicate. A role that can be neither created nor
+     * found is a system error, so this method never returns null.
+     */
+    private RoleDO createOrReuseTargetRole(RBACService rbacService, CoreService coreService, RoleRow roleRef,
+            ProjectPath toProjectPath) throws NoSuchObjectException, RBACPermissionDeniedException {
+        try {
+            return rbacService.createRole(roleRef.getTitle(),
+                    toProjectPath,
+                    roleRef.getDescription(),
+                    roleRef.getRequestable());
+        } catch (ObjectAlreadyExistsException e) {
+            RoleLocalHome roleHome = RoleUtil.localHome();
+            try {
+                RoleKey existingRoleKey = roleHome.findByTitle(coreService.getProjectKey(toProjectPath).getGuid(),
+                        roleRef.getTitle()).key();
+                return rbacService.getRole(existingRoleKey);
+            } catch (FinderException e1) {
+                // The title is taken but no role with it can be found in the target project.
+                throw new SfSystemException(e1);
+            } catch (RoleNotFoundException e2) {
+                // The role was found by title but could not be loaded.
+                throw new SfSystemException(e2);
+            }
+        }
+    }
+
 }
